When suggestions are shown, every row is drawn in one plain style, so nothing tells the user which part of a suggestion matches what they typed. Let a screen hand the adapter the current search text through `setHighlightQuery`, and show the matching words, or beginnings of words, in bold in the suggestion rows. Matching should ignore case and treat each typed word separately. Passing null or blank text should turn the emphasis off. Screens that never supply the text must look as they do today, and tapping a suggestion must still report its plain text.

In `onBindViewHolder`, a non-empty suggestion is assigned to `suggestionTv.text` as the bare string from the list. The adapter has no knowledge of the text the user typed, so it cannot tell a matching part from the rest. A list of similar suggestions is therefore harder to scan than it needs to be. The missing piece is both the input, which is the query, and the styling that depends on it.

The query changes while the adapter lives, so a constructor parameter is a poor fit for it. `SearchVodsFragment` already keeps one adapter and drives it through `setViewType` and `updateSuggestionsList`, and a setter follows the same pattern. I also don't want to add a parameter to `updateSuggestionsList`, because the typed text and the list that answers it probably arrive at different moments. A separate `setHighlightQuery` lets the screen supply each one when it has it, and the existing calls compile unchanged.

I store the query already split into words, as `highlightTerms`, instead of keeping the raw string. Splitting once per query is cheaper than splitting again on every bind. It also makes the off state simple: null, an empty string and a string of spaces all produce an empty list. That is the initial value too, so a screen that never calls the setter gets exactly the string it gets now.

Each word is matched on its own because users often type fragments of several words. Take the query "spa gr" and the suggestion "Spanish Grand Prix". Today the view receives that suggestion as plain text. With the new code the terms are "spa" and "gr", so characters 0 to 3 and 8 to 10 become bold, where the end index is exclusive. Searching for the whole query as one substring would find nothing here, since "spa gr" does not occur in the suggestion.

A match counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without this rule a short query would scatter bold letters through the middle of words, which distracts more than it helps. With the query "p" and the suggestion "Spa Prix", the "p" at index 1 follows a letter and stays plain, while the "P" at index 4 follows a space and becomes bold. The same example shows why the search must continue after a rejected match: stopping at index 1 would miss the useful one. I move on by one character each time, so no later start is skipped.

For case, I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings and searching the copies looks equivalent, but lowercasing can change the length of some strings, and the indices would then no longer fit the text being styled. Searching the original keeps every index valid for `setSpan`. No regular expression is built from user input either, so characters such as "(" or "+" in a query carry no special meaning.

The styling itself is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. HTML markup would be an alternative, but then the suggestion text would need escaping before it could be combined with tags. Two terms can cover the same characters, as with "gr" and "grand". The bold spans then overlap, which still renders as bold, so I see no need to merge ranges. I do drop exact duplicate terms, because they would only repeat the same work.

The click listener deserves attention, because it reads the text back from `suggestionTv` instead of capturing `suggestionText`. After this change the view may hold styled text. The listener already calls `toString()`, which returns only the characters, so `suggestionOnClick` still receives "Spanish Grand Prix" with no styling attached. I keep that code and extend its comment, since the conversion now matters for a second reason.

A changed query has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`, the same way `updateSuggestionsList` does. It returns early when the terms are equal to the stored ones, so an added trailing space causes no redraw. It also skips the redraw when `layoutViewType` is not 0, because result rows don't use the terms at all. The new terms are still stored in that case, and suggestions pick them up when the mode is switched back and the rows are bound again.

Recycled holders need no extra cleanup. Every non-empty suggestion assigns the view's text afresh, and assigning either a plain string or a new `SpannableString` replaces the previous content along with its spans. Turning the highlight off therefore makes each row plain at its next bind.

Two limits remain, and I accept both. In scripts written without spaces between words, only the first characters of a run of letters count as a word start, so fewer matches are shown there. Bold is also visible only if the suggestion layout doesn't already use a bold typeface, which still has to be checked. The search screen must call `setHighlightQuery` before users see any difference, and that is a separate step.

A test should pin down the spans for "spa gr" and for "p" from the examples above, and confirm that an upper-case query gives the same ranges. It should check that null and a blank query leave the text without spans, also after an earlier query had set some. One case should tap a highlighted row and compare the callback's argument with the plain suggestion. Another should set the query while results are shown, switch to suggestions, and expect the emphasis to be there.

@@ -4,10 +4,15 @@
  * and getItemViewType, getItemCount and onCreateViewHolder all read that same flag, so every row
  * in a pass uses one holder type. The two update methods swap in a new list and redraw everything.
  * Taps are passed back through the optional callbacks given to the constructor, with the tapped
- * text or SearchResult.
+ * text or SearchResult. In suggestion mode, the words of the typed search text can be shown in
+ * bold. setHighlightQuery supplies that text, and without it the suggestions are drawn plain.
  */
 package com.garrilin.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,12 @@
      * results. Any other value makes rows of type 1 but a count of 0.
      */
     private var layoutViewType = 0
+    /**
+     * Words of the typed search text that suggestion rows show in bold. Empty means that
+     * suggestions are drawn plain.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             val suggestionsBinding = SearchSuggestionsLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,10 +61,11 @@
             val suggestionText = suggestions?.get(position)
             // A null or empty suggestion gets neither text nor a click listener.
             if (!suggestionText.isNullOrEmpty()) {
-                holder.binding.suggestionTv.text = suggestionText
+                holder.binding.suggestionTv.text = highlightTermsIn(suggestionText)
                 holder.binding.suggestionTv.setOnClickListener {
                     // Reads the text back from the view at click time rather than capturing
-                    // suggestionText.
+                    // suggestionText. toString drops the bold spans, so the callback always gets
+                    // plain text.
                     suggestionOnClick?.invoke(holder.binding.suggestionTv.text.toString())
                 }
             }
@@ -115,6 +127,26 @@
         return 0
     }
 
+    /**
+     * Sets the typed search text whose words are shown in bold in the suggestion rows. Each word
+     * is matched separately, ignoring case, and only at the start of a word in the suggestion.
+     * Null or blank text turns the highlighting off.
+     */
+    fun setHighlightQuery(query: String?) {
+        val newTerms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (newTerms == highlightTerms) {
+            return
+        }
+        this.highlightTerms = newTerms
+        // Result rows do not use the terms, and setViewType redraws when suggestions come back.
+        if (layoutViewType == 0) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun updateSuggestionsList(newList: List<String>) {
         this.suggestions = newList
         notifyDataSetChanged()
@@ -141,6 +173,37 @@
         return if (layoutViewType == 0) 0 else 1
     }
 
+    /**
+     * Returns the text with every match of highlightTerms in bold, or the text itself when there
+     * are no terms.
+     */
+    private fun highlightTermsIn(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            // Searches the original text, so that the indices are valid for setSpan.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordStart(text, start)) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun isWordStart(text: String, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
     inner class ViewHolderSuggestions(val binding: SearchSuggestionsLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
     }
 
